Almost every helper here that opens an outside app (browser, mail, dialer, SMS, maps, pickers, store, share targets) is fire-and-forget. When no installed app can take the request, the failure is swallowed and the caller cannot tell. A screen that offers "send an email" or "open website" therefore cannot show its own message or another option when nothing opened. The image crop check even reports success when the launch itself fails.

Each helper that starts an outside screen right away should tell the caller whether some screen actually opened. Existing calls must keep compiling and behaving as they do now.

Today the launch chain in this class swallows every failure. startActionView parses the string, counts handlers, throws ActivityNotFoundException when there are none, and catches every exception with an empty block. startActivityChooser catches its own failure and hands off to startActionView with the error URL, and every public helper above it except startImageCrop is declared void. Nothing that happens in that chain reaches the caller. The class comment says so itself: the chain "ends silently when nothing can handle it".

That silence is the whole cause. The helpers do detect failure. The ActivityNotFoundException for zero handlers and the catch around startActivity are both there. The information is simply dropped at the catch. So the fix is not to detect more. It is to carry what is already known back out. I want each helper that starts an outside activity on the calling thread to return a boolean: true when an activity or chooser was actually started, false when nothing was.

I considered letting the exception propagate instead. That would break every existing caller, since none of them wraps these calls in a try, and the helpers would stop being safe to call from a click handler. A listener or callback parameter would mean new overloads on every method for something the call already knows synchronously. Changing void to boolean costs nothing at the call sites. Every current caller uses these helpers as plain statements, such as startDialNumber, startSMS, startNavigation, startWhatsappShare and startShareUrl, and a statement call to a boolean method still compiles and behaves the same. The app is built as one unit, so the change in method signature has no external consumer to worry about.

Next comes the meaning of true when a fallback is involved. startActivityChooser opens ifErrorUrl when the intended intent has no handler. For startEmail that is a store search for a mail client, and for startFacebookPage it is the web page. Either way the user is looking at a new screen, and what a caller needs to decide is whether to show its own "nothing could be opened" message. So true means the intended intent or its fallback was started. False means both failed, and that includes the many calls that pass null as ifErrorUrl. Uri.parse(null) throws inside startActionView's try, so the catch now returns false. I considered a three-way result that separates "fallback used" from "intended app used". No caller needs that today, and it would add a type for a distinction nobody acts on.

In startActionView the try now ends with return true after one of the two start branches, and the catch returns false. The zero-handler case still throws ActivityNotFoundException into that same catch, so it becomes false with no extra branch. The handler count is still read twice, exactly as before. I leave that alone because it does not affect the result.

In the Intent overload of startActivityChooser the try likewise returns true. The catch keeps its comment about requestCode being reused and returns whatever startActionView reports for the fallback. The String overload returns the delegate's result, and its documentation now says so. An unparsable string still leaves the intent without data, and the delegate's handler count still decides what happens.

The helpers then follow mechanically. The pickers, startEmail, both Facebook helpers, both startGooglePlay overloads, startShareUrl, startSMS, startTwitterPage and startTwitterTweet return the call they already end with. startDialNumber and startLocationSettings return true right after their start call and false from what used to be an empty catch. startGoogleMaps and startWaze return true after startActivityForResult, and their catches return the result of the store-listing fallback they already open. startNavigation returns true after starting the chooser, and its catch returns the startActionView result for the maps URL. startWhatsappShare still shows its toast and then returns false.

startCalendar needs care because it has three calls. The pre-14 branch returns its single chooser call. In the newer branch, both the insert call and the ACTION_EDIT retry are returned. Every path through the method then ends in a return, and it still compiles without a trailing statement. The extras, the flags and the switch from insert to edit stay exactly as they are. Its documentation no longer says a missing handler ends "silently". It now says the result is false in that case.

startImageCrop is the one place where an existing result gets more accurate. Today success becomes true whenever queryIntentActivities finds a crop handler, even if the start then throws, because startActivityChooser hides that. With the chooser returning its own result, success takes that value inside the same if block. With a handler that cannot be started, the fallback is null, so the result is false. ImageCapture uses this boolean to decide whether a crop is pending. A false there now means the crop screen really did not open, which is what the name success implies. When no handler exists, the result is false as before.

Some methods stay void on purpose. startImageViewer finishes in an OnComplete after a background download, so there is nothing to return at call time. startActivityClearTopSingleTop, the root starters and startLauncher open the app's own screens, which always resolve. getLauncherIntent starts nothing. Their documentation is untouched.

Two concrete cases show the difference. Take startTwitterPage on a device with no browser. startActionView builds the https URL, the handler count is zero, ActivityNotFoundException is thrown and caught, and today the caller gets nothing. Now the caller gets false and can, for instance, show the account name as text. Take startEmail on a device with exactly one mail client. Today one activity is started with startActivityForResult and the call returns void. Now the same activity is started and the call returns true. On a device with no mail client and no store or browser app, the chooser count is zero. The fallback store URL also finds zero handlers, so the result is false where today it is silence.

The startNavigation path has one edge case. gmapURI is built before the try, so an exception while building it still escapes the method as it does today. The boolean only covers failures inside the try, and I keep that behaviour unchanged. Similarly, startGoogleMaps reaches its catch only when building or starting throws. True there means either maps or the store listing was started.

A test should pin down the following. Zero resolving activities with a null fallback gives false. Exactly one gives true, and the intent itself is started rather than a chooser. Two gives true with a chooser. Zero with a resolvable fallback URL gives true through startActionView. startDialNumber and startLocationSettings give false when the start throws. startWhatsappShare still shows the toast and gives false. startImageCrop gives false when a handler resolves but the start throws, and true when it starts.

@@ -4,7 +4,9 @@
  * outside actions funnel into the Intent-based startActivityChooser, which asks the package
  * manager how many activities match. It shows a titled chooser for two or more, starts a single
  * match directly, and otherwise falls back to startActionView with an error URL. startActionView
- * parses a string into a VIEW intent and swallows any exception, so the chain ends silently when
+ * parses a string into a VIEW intent and swallows any exception. Nothing is thrown to the caller,
+ * but every helper that starts an outside screen on the calling thread returns whether some
+ * activity, the intended one or its fallback, was actually started, so callers can react when
  * nothing can handle it. Root screens go through startActivityAsRoot, which clears the task and
  * prefers the current activity as the launching context.
  */
@@ -73,9 +75,10 @@
      * Opens a string as a URI with ACTION_VIEW; a value that begins with www gets the http scheme
      * prefixed first. Handlers are counted: more than one gives a chooser with the title, exactly
      * one is started directly, and none throws. Every exception, including the one from a null
-     * string, is caught and dropped, so the caller gets no signal of failure.
-     */
-    public static void startActionView(final Activity context, final int requestCode, String dataToParse, final String title)
+     * string, is caught and dropped; the return value is the only signal, true when an activity or
+     * chooser was started and false otherwise.
+     */
+    public static boolean startActionView(final Activity context, final int requestCode, String dataToParse, final String title)
        {
         if(StringUtils.startsWith(dataToParse, "www"))
             dataToParse = "http://"+dataToParse;
@@ -91,9 +94,11 @@
                 context.startActivityForResult(intent, requestCode);
             else
                 throw new ActivityNotFoundException();
+            return true;
             }
         catch(Exception e)
            {
+            return false;
             }
         }
 
@@ -103,9 +108,10 @@
      * and zero throws ActivityNotFoundException. That case, or any failure while starting, routes
      * to startActionView with ifErrorUrl and ifErrorTitle. Callers here pass a store search or a
      * web page as that URL, or null, in which case the fallback fails inside startActionView and
-     * is swallowed.
-     */
-    public static void startActivityChooser(final Activity context, final int requestCode, final Intent intent, final String title, final String ifErrorUrl, final String ifErrorTitle)
+     * is swallowed. Returns true when the intent or, failing that, the fallback URL was started,
+     * and false only when both fail, which includes every call with a null fallback and no handler.
+     */
+    public static boolean startActivityChooser(final Activity context, final int requestCode, final Intent intent, final String title, final String ifErrorUrl, final String ifErrorTitle)
        {
         try
            {
@@ -116,12 +122,13 @@
                 context.startActivityForResult(intent, requestCode);
             else
                 throw new ActivityNotFoundException();
+            return true;
             }
         catch(Exception e)
            {
             // The fallback reuses requestCode, so a result from the error page arrives under the
             // same code as the intended one.
-            ActivityIntentUtils.startActionView(context, requestCode, ifErrorUrl, ifErrorTitle);
+            return ActivityIntentUtils.startActionView(context, requestCode, ifErrorUrl, ifErrorTitle);
             }
         }
 
@@ -129,8 +136,9 @@
      * String overload: turns dataToParse into a VIEW intent, prefixing http to a leading www
      * exactly as startActionView does, then hands it to the Intent overload. If parsing throws,
      * the intent goes on without data and the delegate's handler count decides what happens.
-     */
-    public static void startActivityChooser(Activity context, int requestCode, String dataToParse, String title, final String ifErrorUrl, final String ifErrorTitle)
+     * Returns the delegate's result.
+     */
+    public static boolean startActivityChooser(Activity context, int requestCode, String dataToParse, String title, final String ifErrorUrl, final String ifErrorTitle)
        {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -141,7 +149,7 @@
         catch(Exception e)
            {
         }
-        ActivityIntentUtils.startActivityChooser(context, requestCode, intent, title, ifErrorUrl, ifErrorTitle);
+        return ActivityIntentUtils.startActivityChooser(context, requestCode, intent, title, ifErrorUrl, ifErrorTitle);
    }
 
     /**
@@ -161,14 +169,14 @@
     
     /**
      * Opens a picker for any openable audio content; with no picker installed the fallback opens a
-     * store search for a file manager.
-     */
-    public static void startAudioFileChooser(SuperActivity context, int requestCode)
+     * store search for a file manager. Returns whether the picker or that fallback was started.
+     */
+    public static boolean startAudioFileChooser(SuperActivity context, int requestCode)
        {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_AUDIO_FILE"), "https://play.google.com/store/search?q=File%20Explorer", App.string("GENERAL_INSTALL_FILE_MANAGER"));
+        return startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_AUDIO_FILE"), "https://play.google.com/store/search?q=File%20Explorer", App.string("GENERAL_INSTALL_FILE_MANAGER"));
         }
 
     /**
@@ -193,10 +201,11 @@
      * carries something: times only when positive, texts only when not blank, all-day and busy
      * only when true. Guest emails are added only for a non-empty array, joined into one
      * comma-separated string, so {"a","b"} becomes "a,b". Both branches put the same extras; null
-     * title and fallbacks mean a missing handler ends silently in startActionView.
+     * title and fallbacks mean a missing handler ends in startActionView and false is returned,
+     * while true means an insert or edit screen was started.
      */
     @TargetApi(14)
-    public static void startCalendar(final SuperActivity act,
+    public static boolean startCalendar(final SuperActivity act,
                                      final int requestCode,
                                      final long startTime,
                                      final long endTime,
@@ -231,7 +240,7 @@
                 intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
             if(extraEmailsToAdd != null && extraEmailsToAdd.length > 0)
                 intent.putExtra(Intent.EXTRA_EMAIL, new StrBuilder().appendWithSeparators(extraEmailsToAdd, ",").toString());
-            startActivityChooser(act, requestCode, intent, null, null, null);
+            return startActivityChooser(act, requestCode, intent, null, null, null);
             }
         else
            {
@@ -256,39 +265,42 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new StrBuilder().appendWithSeparators(extraEmailsToAdd, ",").toString());
             //If there is no app available for adding events, just let the user edit the event normally
             if(act.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-                startActivityChooser(act, requestCode, intent, null, null, null);
+                return startActivityChooser(act, requestCode, intent, null, null, null);
             else
                {
                 // Only the action changes; the data URI, flags and extras set above stay on the
                 // intent.
                 intent.setAction(Intent.ACTION_EDIT);
-                startActivityChooser(act, requestCode, intent, null, null, null);
+                return startActivityChooser(act, requestCode, intent, null, null, null);
                 }
             }
         }
     
     /**
      * Opens the dialer with the number filled in, without placing the call; any failure to start,
-     * such as no dialer app, is ignored.
-     */
-    public static void startDialNumber(SuperActivity context, String number)
+     * such as no dialer app, is caught and reported by returning false instead of throwing.
+     */
+    public static boolean startDialNumber(SuperActivity context, String number)
        {
         try
            {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             context.startActivity(intent);
+            return true;
             }
         catch(Exception e)
            {
+            return false;
             }
         }
 
     /**
      * message/rfc822, the MIME type of a mail message, limits ACTION_SEND matches to mail clients.
      * contacts goes in as the String[] of recipients, and subject and body are added only when not
-     * blank. With no client, the fallback opens a store search for a mail app.
-     */
-    public static void startEmail(SuperActivity context, int requestCode, String title, String msg, String... contacts)
+     * blank. With no client, the fallback opens a store search for a mail app. Returns whether the
+     * mail client or that fallback was started.
+     */
+    public static boolean startEmail(SuperActivity context, int requestCode, String title, String msg, String... contacts)
        {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
@@ -297,72 +309,76 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         if(StringUtils.isNotBlank(msg))
             intent.putExtra(Intent.EXTRA_TEXT, msg);
-        startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_EMAIL"), "https://play.google.com/store/search?q=gmail", App.string("GENERAL_NO_EMAIL_INSTALLED"));
+        return startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_EMAIL"), "https://play.google.com/store/search?q=gmail", App.string("GENERAL_NO_EMAIL_INSTALLED"));
         }
     
     /**
      * Tries the app's page URI scheme first; when no installed app resolves it, the fallback opens
-     * the web page built from FBpageUserName, so both values must name the same page.
-     */
-    public static void startFacebookPage(SuperActivity context, int requestCode, String FBpageID, String FBpageUserName)
-       {
-        startActivityChooser(context, requestCode, "fb://page/" + FBpageID, null, "https://www.facebook.com/" + FBpageUserName, null);
+     * the web page built from FBpageUserName, so both values must name the same page. Returns
+     * false only when neither could be opened.
+     */
+    public static boolean startFacebookPage(SuperActivity context, int requestCode, String FBpageID, String FBpageUserName)
+       {
+        return startActivityChooser(context, requestCode, "fb://page/" + FBpageID, null, "https://www.facebook.com/" + FBpageUserName, null);
 	   }
     
     /**
-     * Same two-step flow as startFacebookPage, but for a profile ID and user name.
-     */
-    public static void startFacebookProfile(SuperActivity context, int requestCode, String FBuserID, String FBuserName)
-       {
-        startActivityChooser(context, requestCode, "fb://profile/" + FBuserID, null, "https://www.facebook.com/" + FBuserName, null);
-		}
-    
-    /**
-     * Same flow as the audio picker but for content of any MIME type.
-     */
-    public static void startFileChooser(SuperActivity context, int requestCode)
+     * Same two-step flow and result as startFacebookPage, but for a profile ID and user name.
+     */
+    public static boolean startFacebookProfile(SuperActivity context, int requestCode, String FBuserID, String FBuserName)
+       {
+        return startActivityChooser(context, requestCode, "fb://profile/" + FBuserID, null, "https://www.facebook.com/" + FBuserName, null);
+		}
+    
+    /**
+     * Same flow and result as the audio picker but for content of any MIME type.
+     */
+    public static boolean startFileChooser(SuperActivity context, int requestCode)
        {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_FILE"), "https://play.google.com/store/search?q=File%20Explorer", App.string("GENERAL_INSTALL_FILE_MANAGER"));
+        return startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_FILE"), "https://play.google.com/store/search?q=File%20Explorer", App.string("GENERAL_INSTALL_FILE_MANAGER"));
         }
     
     /**
      * Opens directions from the device's current location to the destination, with the app's
      * language code as the ln parameter; for a destination of 32.1, 34.8 the URL carries
      * daddr=32.1,34.8. No handler query is made, so the catch runs only when building the URL or
-     * starting the activity throws, and then the store listing of the maps package is opened.
-     */
-    public static void startGoogleMaps(SuperActivity context, int requestCode, double dstLat, double dstLng)
+     * starting the activity throws, and then the store listing of the maps package is opened and
+     * its outcome is returned. True means maps or that listing was started.
+     */
+    public static boolean startGoogleMaps(SuperActivity context, int requestCode, double dstLat, double dstLng)
        {
         try
            {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + App.config.getLocaleManager().getDeviceLocation().latitude + "," + App.config.getLocaleManager().getDeviceLocation().longitude + "&daddr=" + dstLat + "," + dstLng + "&ln=" + App.config.getDataHolder().getStrings().getLanguage().getLanguageCode()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivityForResult(intent, requestCode);
+            return true;
             }
         catch(Exception e)
            {
-            startGooglePlay(context, requestCode, "com.google.android.apps.maps");
+            return startGooglePlay(context, requestCode, "com.google.android.apps.maps");
             }
         }
     
     /**
      * Opens the store listing for packageName through the market scheme; when nothing handles that
-     * scheme, the fallback opens the web listing for the same package.
-     */
-    public static void startGooglePlay(Activity context, int requestCode, String packageName)
-       {
-        startActivityChooser(context, requestCode, "market://details?id=" + packageName, null, "http://play.google.com/store/apps/details?id=" + packageName, null);
-        }
-    
-    /**
-     * Store listing for this app's own package.
-     */
-    public static void startGooglePlay(SuperActivity context, int requestCode)
-       {
-        startGooglePlay(context, requestCode, context.getPackageName());
+     * scheme, the fallback opens the web listing for the same package. Returns false only when
+     * neither listing could be opened.
+     */
+    public static boolean startGooglePlay(Activity context, int requestCode, String packageName)
+       {
+        return startActivityChooser(context, requestCode, "market://details?id=" + packageName, null, "http://play.google.com/store/apps/details?id=" + packageName, null);
+        }
+    
+    /**
+     * Store listing for this app's own package, with the same result as the overload above.
+     */
+    public static boolean startGooglePlay(SuperActivity context, int requestCode)
+       {
+        return startGooglePlay(context, requestCode, context.getPackageName());
         }
     
     /**
@@ -371,7 +387,8 @@
      * Output size and aspect both come from outDimens, so 400 by 300 asks for a 400 by 300 pixel
      * result at a 4:3 ratio. return-data false means the crop comes back through the file, not in
      * the result intent. Returns false and starts nothing when no activity handles the crop
-     * action; true only means a handler exists and the launch was attempted.
+     * action; true means the crop screen was actually started, so a handler that exists but
+     * fails to start also gives false.
      */
     public static boolean startImageCrop(SuperActivity activity, int requestCode, File image, StraightRect outDimens)
        {
@@ -390,21 +407,20 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         if(App.instance.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
            {
-        	startActivityChooser(activity, requestCode, intent, null, null, null);
-        	success = true;
+        	success = startActivityChooser(activity, requestCode, intent, null, null, null);
         	}
         return success;
         }
     
     /**
-     * Image-only variant of the content picker, with the same file manager fallback.
-     */
-    public static void startImageFileChooser(SuperActivity context, int requestCode)
+     * Image-only variant of the content picker, with the same file manager fallback and result.
+     */
+    public static boolean startImageFileChooser(SuperActivity context, int requestCode)
        {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_IMAGE_FILE"), "https://play.google.com/store/search?q=File%20Explorer", App.string("GENERAL_INSTALL_FILE_MANAGER"));
+        return startActivityChooser(context, requestCode, intent, App.string("GENERAL_SELECT_IMAGE_FILE"), "https://play.google.com/store/search?q=File%20Explorer", App.string("GENERAL_INSTALL_FILE_MANAGER"));
     	}
     
     /**
@@ -490,26 +506,29 @@
     
     /**
      * Opens the system location source settings; the return is reported to the activity under
-     * requestCode, while any failure to start is ignored.
-     */
-    public static void startLocationSettings(Activity context, int requestCode)
+     * requestCode, while any failure to start is caught and reported by returning false.
+     */
+    public static boolean startLocationSettings(Activity context, int requestCode)
        {
         try
            {
             final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivityForResult(intent, requestCode);
+            return true;
             }
         catch(Exception e)
            {
+            return false;
             }
 		}
     
     /**
      * Shows one chooser built around the maps directions URL, with the waze-scheme navigation
      * intent added as an extra initial choice. If the chooser resolves to nothing or anything
-     * throws, the same maps URL is opened through startActionView instead.
-     */
-    public static void startNavigation(Activity context, int requestCode, final double dstLat, double dstLng)
+     * throws, the same maps URL is opened through startActionView instead, and its result is
+     * returned.
+     */
+    public static boolean startNavigation(Activity context, int requestCode, final double dstLat, double dstLng)
        {
 		// Built before the try so that the catch can reuse it as the fallback URL.
 		String gmapURI = "http://maps.google.com/maps?saddr=" + App.config.getLocaleManager().getDeviceLocation().latitude + "," + App.config.getLocaleManager().getDeviceLocation().longitude + "&daddr=" + dstLat + "," + dstLng + "&ln=" + App.config.getDataHolder().getStrings().getLanguage().getLanguageCode();
@@ -528,52 +547,54 @@
 				context.startActivityForResult(chooser, requestCode);
 			else
 				throw new ActivityNotFoundException();
+			return true;
 			}
 		catch(Exception e)
            {
-            ActivityIntentUtils.startActionView(context, requestCode, gmapURI, null);
+            return ActivityIntentUtils.startActionView(context, requestCode, gmapURI, null);
 			}
 		}
     
     /**
      * Shares url as plain text through a chooser, with request code 0 and no fallback, so nothing
-     * happens when no app accepts text.
-     */
-    public static void startShareUrl(Activity context, final String url)
+     * happens and false is returned when no app accepts text.
+     */
+    public static boolean startShareUrl(Activity context, final String url)
        {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_TEXT, url);
-		ActivityIntentUtils.startActivityChooser(context, 0, i, null, null, null);
+		return ActivityIntentUtils.startActivityChooser(context, 0, i, null, null, null);
 		}
     
     /**
      * Opens an SMS composer for every phone joined by commas, so "111" and "222" give
-     * smsto:111,222, with msg in the sms_body extra.
-     */
-    public static void startSMS(SuperActivity context, int requestCode, String msg, String... phones)
+     * smsto:111,222, with msg in the sms_body extra. Returns false when no composer was started.
+     */
+    public static boolean startSMS(SuperActivity context, int requestCode, String msg, String... phones)
        {
         final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + new StrBuilder().appendWithSeparators(phones, ",").toString()));
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.putExtra("sms_body", msg);
-        ActivityIntentUtils.startActivityChooser(context, requestCode, i, null, null, null);
-		}
-    
-    /**
-     * No app-scheme attempt here: the profile web URL goes straight to startActionView.
-     */
-    public static void startTwitterPage(SuperActivity context, int requestCode, String accountName)
-       {
-        ActivityIntentUtils.startActionView(context, requestCode, "https://twitter.com/" + accountName, null);
+        return ActivityIntentUtils.startActivityChooser(context, requestCode, i, null, null, null);
+		}
+    
+    /**
+     * No app-scheme attempt here: the profile web URL goes straight to startActionView, whose
+     * result is returned.
+     */
+    public static boolean startTwitterPage(SuperActivity context, int requestCode, String accountName)
+       {
+        return ActivityIntentUtils.startActionView(context, requestCode, "https://twitter.com/" + accountName, null);
 		}
     
     /**
      * Builds the web tweet-intent URL with url and tweet appended as query parameters exactly as
-     * given, then opens it like any other link.
-     */
-    public static void startTwitterTweet(SuperActivity context, int requestCode, String tweet, String url)
-       {
-        ActivityIntentUtils.startActionView(context, requestCode, "https://www.twitter.com/intent/tweet?url="+url+"&text="+tweet, null);
+     * given, then opens it like any other link and returns whether it was opened.
+     */
+    public static boolean startTwitterTweet(SuperActivity context, int requestCode, String tweet, String url)
+       {
+        return ActivityIntentUtils.startActionView(context, requestCode, "https://www.twitter.com/intent/tweet?url="+url+"&text="+tweet, null);
 		}
     
     /**
@@ -594,27 +615,28 @@
     
     /**
      * Starts navigation in the waze app directly; when no app handles the scheme the start throws
-     * and that app's store listing opens instead.
-     */
-    public static void startWaze(SuperActivity context, int requestCode, double lat, double lng)
+     * and that app's store listing opens instead, whose outcome is then returned.
+     */
+    public static boolean startWaze(SuperActivity context, int requestCode, double lat, double lng)
        {
 		try
            {
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + lat + "," + lng + "&&navigate=yes"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			context.startActivityForResult(intent, requestCode);
+			return true;
 			}
 		catch(Exception e)
            {
-			startGooglePlay(context, requestCode, "com.waze");
+			return startGooglePlay(context, requestCode, "com.waze");
 			}
 		}
     
     /**
      * Sends text only to the single package set below, with no chooser; if that app is missing the
-     * start throws and a toast is shown instead.
-     */
-    public static void startWhatsappShare(SuperActivity act, int requestCode, String text)
+     * start throws, a toast is shown instead and false is returned.
+     */
+    public static boolean startWhatsappShare(SuperActivity act, int requestCode, String text)
        {
         try
            {
@@ -624,10 +646,12 @@
             intent.setPackage("com.whatsapp");
             intent.putExtra(Intent.EXTRA_TEXT, text);
             act.startActivityForResult(intent, requestCode);
+            return true;
             }
         catch(Exception e)
            {
             UIUtils.toastKey("CTOAST_NOWHATSAPP");
+            return false;
             }
         }
 
